The timeout branch picks the component name for the forced disconnect in a roundabout way. A first null check does nothing useful, and a second one builds the placeholder. The name should come from one readable step, and the disconnect callback must keep receiving the same names as today.

When a connection is still in state 3 at timeout, the handler reads `managedServiceConnection.componentName`. If that is null, a first block calls `componentKey.getClass()` and assigns null to a variable that is already null. A second block then checks for null again and builds `new ComponentName(packageName, "unknown")` from the key, after `Preconditions.checkNotNull`. The first block never changes the outcome. It only touches `componentKey`, and the second block dereferences `componentKey.packageName` right after anyway. A reader has to trace both blocks to see that they decide one thing: which name goes to `onServiceDisconnected`.

I want to move that decision into a small private static method beside `handleMessage`. It returns the connection's own name when one is set. Otherwise it returns the "unknown" placeholder built from the key's package. The timeout branch then becomes a single call, and it keeps the log entry and the state check. I considered just deleting the dead first block in place. But a named helper also lets the comment about the placeholder sit on the method that makes it, and the branch reads as "log, then disconnect". I don't want to fold the repeated lookup under the lock into a shared helper as well. Both branches would still need their own synchronized block, so that saves little.

Behaviour has to stay exactly the same. Suppose the connection has a component name. Today that name goes to `onServiceDisconnected`, and afterwards the helper returns it unchanged. Now suppose the name is null and the key's package is "com.example". Both versions pass `ComponentName("com.example", "unknown")`. With a null package, both fail in `Preconditions.checkNotNull`. With a null key, which a map lookup probably allows, both throw a NullPointerException. Today it comes from `getClass()`, afterwards from reading `packageName`, and no caller can tell the two apart.

A test should send message 1 for a connection in state 3 twice: once with a component name set and once without. It should check the name the disconnect callback receives in each case. It should also confirm that a connection in any other state gets no callback.

@@ -55,20 +55,7 @@
                         // entry.
                         Exception exception = new Exception();
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + keyText, exception);
-                        ComponentName componentName = managedServiceConnection.componentName;
-                        if (componentName == null) {
-                            componentKey.getClass();
-                            componentName = null;
-                        }
-                        // Without a known component name, a placeholder is built from the key's
-                        // package and the class name "unknown"; a null package fails the
-                        // precondition check.
-                        if (componentName == null) {
-                            String packageName = componentKey.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        managedServiceConnection.onServiceDisconnected(componentName);
+                        managedServiceConnection.onServiceDisconnected(disconnectedComponentName(managedServiceConnection, componentKey));
                     }
                 }
                 yield true;
@@ -76,4 +63,17 @@
             default -> false;
         };
     }
+
+    // Picks the name reported to onServiceDisconnected: the connection's own component name, or,
+    // without a known one, a placeholder built from the key's package and the class name
+    // "unknown"; a null package fails the precondition check.
+    private static ComponentName disconnectedComponentName(ManagedServiceConnection connection, ComponentKey componentKey) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = componentKey.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
